Saving a search term doesn't update the history the user sees. The presenter sends the term to the model and then drops both the result and any failure, so the history list stays stale until something reloads it separately. It also stores whatever text it gets: blank input becomes an empty history entry, and stray spaces create near-duplicates. When a term is saved, the view should receive the refreshed stored history, whether the save succeeds or fails. Blank or null text should not be stored, and surrounding whitespace should be trimmed first.

Right now the presenter has three entry points. `requestHotSearch` and `requestHistorySearch` each subscribe to a model Observable and forward the result to a matching pair of view callbacks. `requestAddHistorySearch(String text)` is different. It passes `text` straight to `mModel.requestAddHistorySearch` and subscribes with an Observer whose four methods are all empty. Its own comment says the emitted list and any failure are discarded, so the view only learns about the new entry if something calls `requestHistorySearch` later. The fragment is built on this presenter, and it probably shows the history list next to the search box. After a save, that list goes stale until a reload happens for some other reason.

There are two gaps. The first is feedback: adding a term never reaches the view. The second is input: the method saves any string it gets. A search box easily produces `"   "` or `" kotlin "`, and those become stored entries that look empty or look like duplicates of `"kotlin"`. A `null` also reaches the model unchanged.

For feedback I considered two approaches. The add Observable emits a `List<SearchRecordBean>`, so one choice is to pass that list to `mView.onRequestHistoryFinish` in `onNext`. It is tempting because it saves a second model call. But from this class I can't tell what that list holds. It could be the whole updated history, just the inserted record, or something the model builds for its own bookkeeping. Showing it as the history would be correct only if the model happens to return the full list, and that would still have to be checked. The safer approach is to treat the add as a write and then read back through the existing path. When the add terminates, I call `requestHistorySearch()`. That method already has the right callbacks, `onRequestHistoryFinish` on success and the message-less `onRequestHistoryError` on failure. The view keeps handling history the way it does today, and the list it shows is whatever the model reports as stored.

I reload on both terminal events, `onComplete` and `onError`. On success the reload shows the new entry. On failure it still helps: the view gets the actual stored history and isn't left guessing whether the term was kept. I considered reporting the add failure through `onRequestHistoryError` directly. But that callback carries no message, and the view probably treats it as "the history could not be loaded", which would be wrong if the history itself is fine. So the add failure stays silent toward the view, as it is today, and the view sees only what the reload reports. The Observable contract delivers at most one of `onError` or `onComplete`, so the reload runs at most once per save and needs no flag.

`onNext` in the add observer stays empty, with a comment explaining why the emitted list is not shown. Someone reading the code later would otherwise likely "fix" it by wiring that list to the view. The old comment in the method claims failures are discarded and the view sees nothing. That stops being true, so I replace it with a description of the reload in the method's Javadoc. The file header comment also says the add call ignores every outcome, and it needs the same correction.

For input I add a small private static helper that turns the raw text into a keyword or returns `null`. `null` returns `null`. Otherwise the text is trimmed, and an empty result also returns `null`. `requestAddHistorySearch` returns early when the helper gives `null`, so the model is never called and no callback fires. I keep this as a separate helper rather than inline conditions because it names the rule, and any later rule for what counts as a storable keyword has one place to live. I use `trim()` and `isEmpty()` from the standard library so no new imports are needed.

Take `"  kotlin "` as an example. Today the model receives `"  kotlin "` verbatim and the view hears nothing. Afterwards the model receives `"kotlin"`. When that Observable completes, `requestHistorySearch()` runs and the view gets `onRequestHistoryFinish` with the stored list, which should now include the entry. If the add errors, the same reload runs and the view gets the list as it stands. If the reload itself fails, the view gets `onRequestHistoryError()`, exactly as when it asks for history directly.

With `"   "` or `null`, today both go to the model and may be stored. Afterwards neither reaches the model, and the view gets no callback at all. A blank submission simply does nothing, which I think is the right result for a search box. A caller that relied on blank entries being stored would notice. I can't think of a legitimate reason for that, but it is a visible change and belongs in the task description.

Another consequence a caller may notice: if the fragment already calls `requestHistorySearch()` itself after saving a term, it now causes a second load, and `onRequestHistoryFinish` arrives twice with the same data. That is harmless, but the fragment probably wants to drop its own reload afterwards. That is outside this class, so I only note it. The ordering between an explicit history request and the reload after a save is not coordinated. If both are in flight, the later response wins in the view. Since both read the same stored state, any difference lasts only until the second response arrives.

The hot-search path and the plain history path stay as they are. Their comments about passing lists through without null or size checks remain accurate, and the public method signatures don't change, so the fragment compiles unchanged. `requestAddHistorySearch(String)` keeps its name and parameter. Only its side effects grow.

A test with a stubbed model should pin down the following. A blank string, a whitespace-only string, and `null` never call `requestAddHistorySearch` on the model and trigger no view callback. `" kotlin "` reaches the model as `"kotlin"`. A completing add Observable leads to exactly one `requestHistorySearch` call on the model and one `onRequestHistoryFinish` with that call's list. An erroring add Observable also leads to exactly one history reload. An add Observable that emits a list never passes that list to `onRequestHistoryFinish` directly.

@@ -1,7 +1,9 @@
 /*
  * Handles search records. It loads hot searches and search history for the view, and saves a new
  * history entry. Each call subscribes to its own model Observable. The hot and history loads
- * report to matching finish and error callbacks, while the add call ignores every outcome.
+ * report to matching finish and error callbacks. Saving a history entry skips blank text, and
+ * once the save ends, whether it succeeds or fails, the history is loaded again so the view is
+ * shown what is actually stored.
  */
 package com.module.course.presenter;
 
@@ -76,11 +78,18 @@
 
     /**
      * add history
+     * <p>
+     * Null or blank text is not stored and triggers no callback. Surrounding whitespace is
+     * trimmed before the entry is saved. When the save completes or fails, the history is loaded
+     * again through {@link #requestHistorySearch()}, so the view receives the stored list via the
+     * history finish callback, or the history error callback if that load fails.
      */
     public void requestAddHistorySearch(String text) {
-        // The emitted list and any failure are both discarded, so the view only sees new history
-        // through requestHistorySearch.
-        mModel.requestAddHistorySearch(text)
+        String keyword = normalizeKeyword(text);
+        if (keyword == null) {
+            return;
+        }
+        mModel.requestAddHistorySearch(keyword)
                 .subscribe(new Observer<List<SearchRecordBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -89,18 +98,31 @@
 
                     @Override
                     public void onNext(List<SearchRecordBean> listBeans) {
-
+                        // The emitted list is not shown directly; the reload after the save
+                        // reads the stored history, which is what the view should display.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The save failed, but the view still gets the history as it is stored.
+                        requestHistorySearch();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestHistorySearch();
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed keyword, or null when the text is null or blank.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String keyword = text.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
 }
